A transformer summary that has already been handed to a screen does not stay put. Every later reply on the same model empties and refills that same object, and a reply with a missing field leaves it half changed even though only a failure is reported. We want each successful load to deliver its own complete summary, separate from earlier ones, and a bad reply to report failure without touching anything delivered before. The values shown for a good reply must stay as they are. Callers will notice that two successful loads no longer return the same object.

The model holds a single TransformerBean in the field data and passes that object to loadCompleted after every good reply. The first thing onResponse does is clear the capacity list of that bean, before it has looked at the reply at all. Only then does it read msg, the two totals and the sonlist entries, writing each value into the shared bean as it goes.

That order causes two problems. Whoever received the bean from an earlier load still holds the same object, so it changes under them as soon as the next reply arrives. And because the fields are written one at a time, a JSONException in the middle leaves the bean in a mix of old and new values. The catch block calls loadFailed, which suggests nothing has changed, yet the summary from the earlier success has been damaged.

A concrete case: a first reply has maintransformernum 3, totalcapacity 1250 and two sonlist entries, so the listener gets a bean with "3", "1250.0" and two capacities. The next reply is {"msg":{"maintransformernum":2}}. Under the present lines the list is cleared, the count becomes "2", getDouble throws on the missing totalcapacity, and loadFailed is called. The bean from the first load now says "2", "1250.0" and has an empty list, which describes no station at all. With a new bean per reply, the second parse throws on the same field, its partly filled bean is dropped, and the first one still holds "3", "1250.0" and both capacities.

The same happens later in the reply. If sonlist has two entries and the second lacks RATED_POWER, the present loop has already added the first entry to the shared list when it throws, so the old holder sees the new count, the new total and one of two transformers. If a view is bound to that list, it is probably emptied and refilled without the view being told. I do not need to settle how the screen uses it, because giving out separate objects removes the question.

The smallest remedy would be to keep everything where it is and create the bean at the top of onResponse. That fixes the sharing, but leaves two stages that can each reject a reply: parseNetworkResponse turns text into a JSONObject and reports broken JSON as a ParseError, while onResponse turns the JSONObject into a bean and handles a JSONException itself. Both end in loadFailed by different routes. I prefer one place where a reply is either understood or refused.

So I make the request typed by its real result. Volley's Request is generic, and a Request<TransformerBean> can do the whole conversion in parseNetworkResponse and hand the finished bean to deliverResponse. A missing field then travels the path that malformed JSON already takes: it becomes a ParseError, goes to the error listener and ends in loadFailed. deliverResponse has nothing left to do but call loadCompleted, and it can only be reached with a complete bean.

JsonObjectRequest cannot serve here, since its parse step is fixed to return a JSONObject, which is what forces the second stage today. The base class needs the method spelled out, so I pass Request.Method.GET. The present constructor call has a null body, which Volley sends as a GET, so the server sees the same kind of request to the same url. The import of JsonObjectRequest goes and one for Request comes in.

The field reading moves into a private static helper, parseTransformer, which takes the JSONObject and declares JSONException. Being static, it has no access to the state of the model, which is what I want, because it now runs on a Volley worker thread and not on the main one. It touches only its argument and the bean it creates, so two replies parsed at the same time cannot interfere. The bean reaches the main thread through Volley's own delivery, and the worker does not write to it after returning it.

The conversions must not drift while they move. The count still goes through getInt and string concatenation, and the capacities still go through getDouble, so 1250 remains "1250.0" and a RATED_POWER of 630 remains "630.0". The comments that explain this move along with the code, since the trailing ".0" would otherwise look like a mistake to the next reader. The order of the sonlist entries is kept too.

One assumption concerns TransformerBean. The present code calls getTransfCaps().clear() on the very first reply, so a newly built bean must already return a usable list, and the helper can add to it directly. I drop the clear because a new bean's list is presumably empty and belongs to that bean alone. That still has to be checked in the bean class, because a list shared between instances would bring the old problem back.

For callers, the listener still gets either loadCompleted with a bean or loadFailed. What differs is identity: two successful loads now give two objects. TransformerPresenter creates a TransformerModelImpl and holds it as an ITransformerModel, so it sees no change in type. Code that kept the first bean and counted on later loads to refresh it would now keep the old figures. That would be an odd thing to rely on when each load delivers its result to the listener, but the presenter deserves a quick look for it.

There is also a side effect on caching. Today a reply that is valid JSON but lacks a field is returned by parseNetworkResponse as a success together with its cache headers, so Volley may store it and serve the same unusable body again. Once the missing field is a ParseError, there is no cache entry to store. I leave overlapping loads for different stations alone: a late reply still reaches its own listener, but it can no longer overwrite a summary delivered for another station.

A test should pin down the separation above all. It should feed a good reply, keep the bean, then feed one without totalcapacity, and check that loadFailed is called once, loadCompleted is not called again, and the kept bean still has its count, total and both capacities. A second case should feed two good replies and check that the beans are different objects with their own lists. A third should check the text forms "3", "1250.0" and "630.0", and that an empty sonlist still completes with an empty list. The file header and the comment above parseNetworkResponse also need to describe the new flow, as the header speaks of a reused bean and a callback that clears its list.

@@ -1,8 +1,8 @@
 /*
- * Fetches a station's transformer summary over Volley into a reused TransformerBean, and reads the
- * company list from the local MyDB store. loadData sends a GET keyed by the station ID. Its
- * callback clears the bean's capacity list, then fills in the count, the total capacity and one
- * TransformerCapacityBean per sonlist entry before calling loadCompleted. loadCompanyStationData
+ * Fetches a station's transformer summary over Volley into a new TransformerBean, and reads the
+ * company list from the local MyDB store. loadData sends a GET keyed by the station ID. The
+ * reply is turned into a bean holding the count, the total capacity and one
+ * TransformerCapacityBean per sonlist entry before loadCompleted is called. loadCompanyStationData
  * runs synchronously on the caller's thread and reports any exception as loadFailed.
  */
 package com.velrevio.dnx.module_IECM.model;
@@ -11,11 +11,11 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.velrevio.dnx.module_IECM.bean.StationInfoBean;
 import com.velrevio.dnx.module_IECM.bean.TransformerBean;
@@ -36,11 +36,6 @@
      */
     private MyDB myDB=MyDB.getInstance(MyApplication.getContext());
 
-    /**
-     * The one bean of this instance, handed to every successful loadData; its capacity list is
-     * refilled by each reply.
-     */
-    private TransformerBean data=new TransformerBean();
     private RequestQueue mRequestQueue;
 
     @Override
@@ -50,51 +45,27 @@
             mRequestQueue = Volley.newRequestQueue(MyApplication.getContext());
         }
         String url = "http://dsm.example/rest/Aonline/getTransforMsg?subid=" +stationInfo.getID();
-        JsonObjectRequest mObjectRequest=new JsonObjectRequest(url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        //清除数据
-                        data.getTransfCaps().clear();
-                      try {
-                        JSONObject mjsonobject=response.getJSONObject("msg");
-                        // Numbers are stored as text: maintransformernum 3 becomes "3", and
-                        // totalcapacity 1250 becomes "1250.0" because getDouble returns a double.
-                        data.setPrimaryTransfCounts(""+mjsonobject.getInt("maintransformernum"));
-                        data.setPrimaryTransfCap(""+mjsonobject.getDouble("totalcapacity"));
-                        List<TransformerCapacityBean> transfCaps=data.getTransfCaps();
-                        JSONArray transfs=mjsonobject.getJSONArray("sonlist");
-                        for (int i=0;i<transfs.length();i++){
-                            JSONObject transf=transfs.getJSONObject(i);
-                            TransformerCapacityBean tf=new TransformerCapacityBean();
-                            tf.setTransfDesp(transf.getString("name"));
-                            // RATED_POWER is converted the same way, so 630 is stored as "630.0".
-                            tf.setTransCap(""+transf.getDouble("RATED_POWER"));
-                            transfCaps.add(tf);
-                        }
-
-                      } catch (JSONException e) {
-                           e.printStackTrace();
-                           listener.loadFailed();
-                           return;
-                    }
-                        // Reached only when the reply was parsed in full.
-                        listener.loadCompleted(data);
-                    }
-                },
+        Request<TransformerBean> mObjectRequest=new Request<TransformerBean>(Request.Method.GET, url,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         listener.loadFailed();
                     }
                 }){
-            // Decodes the body as UTF-8 and turns decode or JSON errors into ParseError, which
-            // Volley sends to the error listener and so to loadFailed.
+            // Runs on the main thread, and only for a reply that was parsed in full.
             @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            protected void deliverResponse(TransformerBean response) {
+                listener.loadCompleted(response);
+            }
+
+            // Decodes the body as UTF-8, builds the bean and turns decode or JSON errors, including
+            // a missing field, into ParseError, which Volley sends to the error listener and so to
+            // loadFailed.
+            @Override
+            protected Response<TransformerBean> parseNetworkResponse(NetworkResponse response) {
                 try{
                     String jsonString = new String(response.data, "UTF-8");
-                    return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                    return Response.success(parseTransformer(new JSONObject(jsonString)), HttpHeaderParser.parseCacheHeaders(response));
                 }catch (UnsupportedEncodingException e){
                     e.printStackTrace();
                     return Response.error(new ParseError(e));
@@ -105,6 +76,30 @@
             }
         };
         mRequestQueue.add(mObjectRequest);
+    }
+
+    /**
+     * Builds a new bean from one reply. Runs on a Volley worker thread, so it uses no state of the
+     * model; a missing or unreadable field throws and the unfinished bean is dropped.
+     */
+    private static TransformerBean parseTransformer(JSONObject response) throws JSONException {
+        TransformerBean bean=new TransformerBean();
+        JSONObject mjsonobject=response.getJSONObject("msg");
+        // Numbers are stored as text: maintransformernum 3 becomes "3", and
+        // totalcapacity 1250 becomes "1250.0" because getDouble returns a double.
+        bean.setPrimaryTransfCounts(""+mjsonobject.getInt("maintransformernum"));
+        bean.setPrimaryTransfCap(""+mjsonobject.getDouble("totalcapacity"));
+        List<TransformerCapacityBean> transfCaps=bean.getTransfCaps();
+        JSONArray transfs=mjsonobject.getJSONArray("sonlist");
+        for (int i=0;i<transfs.length();i++){
+            JSONObject transf=transfs.getJSONObject(i);
+            TransformerCapacityBean tf=new TransformerCapacityBean();
+            tf.setTransfDesp(transf.getString("name"));
+            // RATED_POWER is converted the same way, so 630 is stored as "630.0".
+            tf.setTransCap(""+transf.getDouble("RATED_POWER"));
+            transfCaps.add(tf);
+        }
+        return bean;
     }
 
     /**
